A launch that comes from a scene reminder gives no sign of progress while its target is being fetched, so on a slow network the screen looks dead. Author launches already show the loading view after half a second; reminder launches should do the same.

The loading view must also be trustworthy for both. Today an author load that fails quickly can have the loading view turn up after the error. Once an attempt has ended, it must not appear for that attempt. A retry should get its own half-second wait, counted from the latest attempt.

SmartNotiTask gives the user nothing to look at while it runs. Its onPreExecute hides the exception view and stops there, and the class comment says outright that it works without the loading view. LoadDataTask, by contrast, posts a runnable that makes the loading view visible after 500 ms. The need is therefore narrow: the reminder path should get the same delayed indicator, and the request itself can stay as it is.

Before sharing the existing behaviour I have to check that it is sound, and it is not quite. The posted lambda decides by reading contentLoaded, and that flag becomes true only inside the entry != null branch of onPostExecute. A failed fetch hides the view and leaves the flag false, while the runnable is still waiting in the queue. Nothing takes it out.

A concrete case shows it. Suppose an author fetch fails after 120 ms. The comment above SmartNotiTask mentions LoadDataTask's 350 ms minimum, so onPostExecute runs at roughly 350 ms with a null entry. It sets the loading view to GONE and goes to the failure branch. At 500 ms the lambda runs, finds contentLoaded false and sets the view to VISIBLE. The load is over, yet the screen claims to be loading, and that lasts until something hides the view again. With the new lines, hideLoading removes the pending runnable at 350 ms, so nothing fires at 500 ms.

The flag is also wrong in the other direction. It is set once for the whole activity and onPreExecute does not reset it. If a non-null entry ever leaves the screen open, as an unusable one probably can, a later retry finds contentLoaded already true and never shows the indicator, however slow it is. A per-activity boolean cannot express whether the current attempt is still running.

I could copy the posting block into SmartNotiTask and set contentLoaded there too, but that would carry both faults into the second path. Resetting the flag at the start of each attempt and setting it on failure as well comes closer, but a runnable left over from a first attempt could still fire early during a second one. Cancelling the runnable is simpler: a pending callback then means that an attempt is waiting, and no separate state has to agree with it. So contentLoaded goes away, and a single Runnable field takes its place.

That field has to be one stable instance, because removeCallbacks matches the object that was posted; a fresh lambda for each call could not be found again. scheduleLoading removes any earlier posting and then posts with LOADING_DELAY, which is 500 as today. hideLoading removes the posting and sets the view to GONE. Both methods check loadingView for null around the callback calls, in keeping with the check that onPreExecute makes now. The setVisibilitySafe calls keep the form they already have.

On the reminder path, onPreExecute calls scheduleLoading after hiding the exception view, and onPostExecute calls hideLoading before it looks at the result, so success, a null result and a failed launch all pass through it. If a reminder fetch takes 1200 ms, the present lines show nothing for the whole wait; with the new ones the loading view appears at about 500 ms and goes at 1200 ms. If the fetch takes 200 ms, the runnable is removed before it is due and the user never sees the indicator. I leave the 350 ms minimum out of this path, since holding back a fast reminder is not part of the request.

Repeated attempts need some thought. A cancelled AsyncTask gets onCancelled and not onPostExecute, so hideLoading does not run for it. That is acceptable when a replacement starts straight away: its onPreExecute calls scheduleLoading, which drops the old posting and starts a new wait. If the view is already visible it stays visible, which is right because work is still going on. The one timing difference is that a replacement started at 300 ms now shows the indicator at about 800 ms instead of 500 ms. I think that is the correct reading of a delay that belongs to an attempt.

Callers are not affected. NotificationUtils and SmartNotificationUtils both reach this activity by setting its class name on an intent, and no extra changes its meaning or becomes required. The new members are private, and the nested tasks can call them through the activity reference that they already hold. The comment on SmartNotiTask has to change, because its remark about the missing loading view would become false.

A test should control the main looper's clock. It should check that a reminder fetch still running past 500 ms shows the view, that one finishing earlier never does, and that an author fetch returning null at 350 ms leaves the view GONE after the clock passes 500 ms. A last case should replace a running task at 300 ms and check that the view is still hidden at 600 ms and visible after 800 ms.

@@ -71,10 +71,16 @@
     private int skillAuthorId; // 跳转的作者id
 
     /**
-     * Set only when LoadDataTask gets a non-null entry; the delayed runnable in onPreExecute reads
-     * it to decide whether the loading view should still appear.
-     */
-    private boolean contentLoaded = false;
+     * How long an attempt may run, in milliseconds, before the loading view appears.
+     */
+    private static final long LOADING_DELAY = 500;
+
+    /**
+     * Kept as one instance so that a pending posting can be removed again; it is only queued while
+     * an attempt is running.
+     */
+    private final Runnable showLoadingRunnable =
+            () -> ViewUtils.setVisibilitySafe(loadingView, View.VISIBLE);
 
     /**
      * Extras read from the launch intent; SmartNotiTask sends className as appPageName and uses
@@ -196,18 +202,7 @@
                 activity.exceptionView.hide();
             }
 
-            if (activity.loadingView != null) {
-                // The loading view only appears if no result has arrived within 500 ms, so fast
-                // responses never show it; onPostExecute sets contentLoaded and hides the view.
-                activity.loadingView.postDelayed(() -> {
-                    if (activity == null) {
-                        return;
-                    }
-                    if (!activity.contentLoaded) {
-                        ViewUtils.setVisibilitySafe(activity.loadingView, View.VISIBLE);
-                    }
-                }, 500);
-            }
+            activity.scheduleLoading();
         }
 
         @Override
@@ -274,10 +269,9 @@
 
             // The loading view is hidden before any branch, so it is gone on success and on error
             // alike.
-            ViewUtils.setVisibilitySafe(activity.loadingView, View.GONE);
+            activity.hideLoading();
 
             if (entry != null) {
-                activity.contentLoaded = true;
                 int typeId = -1;
                 int contentType = entry.getContentType();
                 List<SingleTip> tips = entry.getTips();
@@ -534,7 +528,30 @@
     }
 
     /**
-     * Same WeakReference pattern as LoadDataTask, but without the loading view or the 350 ms
+     * Called when an attempt starts. The loading view only appears if no result has arrived within
+     * LOADING_DELAY, so fast responses never show it. A posting left by a cancelled attempt is
+     * dropped first, so the delay always counts from the latest one.
+     */
+    private void scheduleLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingView.postDelayed(showLoadingRunnable, LOADING_DELAY);
+        }
+    }
+
+    /**
+     * Called when an attempt ends, whatever its result; removing the pending runnable keeps the
+     * loading view from appearing after the error state.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingRunnable);
+        }
+        ViewUtils.setVisibilitySafe(loadingView, View.GONE);
+    }
+
+    /**
+     * Same WeakReference pattern and delayed loading view as LoadDataTask, but without the 350 ms
      * minimum time.
      */
     private static class SmartNotiTask extends AsyncTask<Void, Void, SmartNotiInfo> {
@@ -562,6 +579,8 @@
             if (activity.exceptionView != null) {
                 activity.exceptionView.hide();
             }
+
+            activity.scheduleLoading();
         }
 
         @Override
@@ -603,6 +622,8 @@
             if (activity == null) {
                 return;
             }
+
+            activity.hideLoading();
 
             // Type 1 opens a tip, through its scene when sceneId is positive and directly by tip
             // id otherwise; type 2 opens the main activity with typeId as discoveryId and
